The message built from a notification batch does not always describe the batch. A supervisor whose delegation arrives and is then withdrawn in the same batch is still named as having delegated. Someone who is notified twice is named twice. When several technicians are assigned individually in one batch, only the last one is mentioned and the others are silently dropped. The message should name each supervisor by their final state in the batch, exactly once, and should name every individually assigned technician. Merging into the stored delegate list must behave exactly as it does today.

processNotifications walks the caller's messages and turns every DELEGATE payload into a Delegate through addDelegate, appending it to this.delegates in arrival order. It never checks whether that registration is already in the list. For DELEGATE_IND it sets individualDelegation and calls buildIndividualMessage, which assigns this.message outright. When no individual delegation appeared, buildDelegationMessage then iterates this.delegates and names every entry whose isActive() is true.

This gives two visible inaccuracies in the text. First, the group message treats each notification as an independent fact. A batch where registration r1 (name A) arrives active and then arrives inactive leaves both entries in this.delegates. The first is active, so the message names A even though the net effect of the batch is that A withdrew. A batch where r1 arrives active twice names A twice, giving " A, A". Second, each DELEGATE_IND overwrites the message, and the loop comment admits that the last one wins. Two technicians assigned in one batch therefore produce a message about only the second.

applyDelegates is the other consumer of this.delegates, and I want it untouched. It processes the raw entries in order: active entries are appended unless their registration is already present, and inactive ones remove the last match. Replaying the raw sequence is already the right way to merge. For r1 active then r1 inactive against an empty stored list, it adds and then removes, ending with an empty list. For r1 inactive then r1 active against [r1], it removes and re-appends. That can move the entry to the end of the stored list, which is an observable ordering effect. If I deduplicated this.delegates itself, the first batch would still give the same result, but the second would keep r1 in place rather than move it. The task asks for no change to the merge, so the raw list stays as it is, and the consolidation exists only for building the message.

I therefore add a method, latestDelegateStates, that collapses this.delegates into one entry per registration. Each entry keeps the position where the registration first appeared and the Delegate from its last notification. Keeping the first position means a batch with no repeats produces the same list in the same order as today, so the message text for ordinary batches is identical. A HashMap from registration to index in the result list does the lookup. I cannot use containsMember or indexOfMember here: they call getRegistration().equals on list entries, and they return a yes or a last index rather than what I need. A delegate whose payload had no registration key has a null registration and cannot be matched with anything, so it is kept as its own entry. Without that, all unregistered delegates in a batch would collapse into one.

buildDelegationMessage then iterates latestDelegateStates() instead of delegates. The join logic stays as it is: a leading space before the first name, ", " before later ones, and an empty message when nothing is active. This means the existing double space after "O(s) supervisor(s)" also stays, because changing it would alter text that callers show today for ordinary batches.

For the individual case I keep buildIndividualMessage public with the same signature, but it now records the technician's name in a list field before building the text from that list. With one name the text is exactly today's "O técnico X foi designado a solicitar autorização a você com sucesso!". With more than one it reads "Os técnicos A, B e C foram designados a solicitar autorização a você com sucesso!", joining with ", " and a final " e " so the sentence reads naturally in Portuguese. The same name appearing twice is recorded once, matching the once-per-supervisor rule on the group side. I read the payload value through String.valueOf. The current code concatenates getPayloadValue directly, which renders a missing value as "null", and String.valueOf keeps that exact rendering whatever type getPayloadValue returns.

The list has to be reset wherever individualDelegation is reset, at the top of processNotifications. Otherwise names from an earlier batch would leak into the next message. I also initialise it at the field, so a direct call to buildIndividualMessage before any batch still works. Calling it directly several times without processNotifications in between now accumulates names. That is the intended meaning of several assignments, and the method is only driven from the processNotifications loop.

The precedence between the two kinds stays as it is. When any DELEGATE_IND appears, buildDelegationMessage is not called and individualDelegation is true. RaHelper branches on isIndividualDelegation() before deciding whether to store the message as the token and show the auth notification. Changing that precedence would change what reaches the user through that path, and the task does not ask for it.

Here is an example under the present lines. The batch is DELEGATE{registration r1, name A, active true}, DELEGATE{registration r1, name A, active false}, DELEGATE{registration r2, name B, active true}. It gives "O(s) supervisor(s)  A, B delegou(ram) seu time para você realizar as autorizações." Under the new lines the collapsed list is [r1 inactive, r2 active], so the message is "O(s) supervisor(s)  B delegou(ram) ...". applyDelegates on an empty stored list yields [B] in both versions, because it still replays all three raw entries.

A second example is DELEGATE_IND{techName Ana} followed by DELEGATE_IND{techName Bruno}. Today it gives "O técnico Bruno foi designado ...". With the change it gives "Os técnicos Ana e Bruno foram designados a solicitar autorização a você com sucesso!". A lone DELEGATE_IND{techName Ana} gives the unchanged single-technician sentence. isIndividualDelegation() is true in all of these cases, as before.

Comments that the change makes false need mending. The loop comment in processNotifications says the last DELEGATE_IND wins, and the comment in buildDelegationMessage says every active delegate is named. The field comment on delegates still holds: the new helper iterates delegates too, so processNotifications still has to run first. applyDelegates' Javadoc describes behaviour that does not move.

Tests should pin down several cases. A repeated active registration is named once. An active-then-inactive pair is not named, and yields an empty message when it is the only delegate. An inactive-then-active pair is named at its first position. Delegates without a registration are all named. Two and three individual technicians produce the plural sentence with ", " and " e ". A repeated technician name collapses to the singular sentence. A second processNotifications call does not carry names over. Finally, applyDelegates produces the same list for the mixed batches as it does today.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing outside this class has to change, because every public name and signature stays in place.

@@ -14,7 +14,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelegationTracker implements DelegationState {
 
@@ -27,6 +29,12 @@
     String message;
 
     boolean individualDelegation = false;
+
+    /**
+     * Technicians named by the DELEGATE_IND messages of the current batch, each once and in arrival
+     * order. Reset by processNotifications.
+     */
+    List<String> individualTechNames = new ArrayList<String>();
 
     public DelegationTracker(DelegationCallback listener) {
         this.listener = listener;
@@ -44,10 +52,10 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Only active delegates are named, the first with a leading space and later ones after a
-        // comma, so active delegates A and B give " A, B". With none active, the message becomes
-        // empty.
-        for (Delegate d : delegates) {
+        // Each registration is named at most once, by its last state in the batch, and only when
+        // that state is active. The first name gets a leading space and later ones follow a comma,
+        // so active delegates A and B give " A, B". With none active, the message becomes empty.
+        for (Delegate d : latestDelegateStates()) {
             if (d.isActive() == true) {
 
                 if (builder.toString().equals("")) {
@@ -63,8 +71,62 @@
             message = "";
     }
 
+    /**
+     * Collapses the tracked delegates so each registration appears once, keeping the position of
+     * its first notification and the state of its last one. Delegates without a registration
+     * cannot be matched and are kept as they are. The tracked list itself is left untouched.
+     */
+    public List<Delegate> latestDelegateStates() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<Delegate> latest = new ArrayList<Delegate>();
+
+        for (Delegate d : delegates) {
+            String registration = d.getRegistration();
+            if (registration == null) {
+                latest.add(d);
+            } else if (positions.containsKey(registration)) {
+                latest.set(positions.get(registration), d);
+            } else {
+                positions.put(registration, latest.size());
+                latest.add(d);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Records the technician of an individual delegation and rebuilds the message so that it names
+     * every technician recorded in this batch. A single technician keeps the singular sentence.
+     */
     public void buildIndividualMessage(TechMessage message) {
-        this.message = "O técnico " + message.getPayloadValue("techName") + " foi designado a solicitar autorização a você com sucesso!";
+        String techName = String.valueOf(message.getPayloadValue("techName"));
+        if (!individualTechNames.contains(techName))
+            individualTechNames.add(techName);
+
+        if (individualTechNames.size() == 1) {
+            this.message = "O técnico " + individualTechNames.get(0) + " foi designado a solicitar autorização a você com sucesso!";
+        } else {
+            this.message = "Os técnicos " + joinTechNames() + " foram designados a solicitar autorização a você com sucesso!";
+        }
+    }
+
+    private String joinTechNames() {
+        StringBuilder builder = new StringBuilder();
+        int last = individualTechNames.size() - 1;
+
+        // Names are separated by commas, with the last one joined by " e ", so A, B and C give
+        // "A, B e C".
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                if (i == last) {
+                    builder.append(" e ");
+                } else {
+                    builder.append(", ");
+                }
+            }
+            builder.append(individualTechNames.get(i));
+        }
+        return builder.toString();
     }
 
     public void addDelegate(TechMessage message) {
@@ -135,10 +197,11 @@
     public TechMessage processNotifications(List<TechMessage> techMessages) {
         this.delegates = new ArrayList<Delegate>();
         this.individualDelegation = false;
+        this.individualTechNames = new ArrayList<String>();
         List<TechMessage> toRemove = new ArrayList<>();
 
-        // Each message is checked against both types; every DELEGATE_IND overwrites the message,
-        // so with several of them the last one wins.
+        // Each message is checked against both types; every DELEGATE_IND adds its technician and
+        // rebuilds the message, so with several of them all technicians are named.
         for (int i = 0; i < techMessages.size(); i++) {
             TechMessage message = techMessages.get(i);
             if (message.getType().equals(TechMessage.DelegationType.DELEGATE)) {
